The course question list always shows the newest questions first, and there is no way to change that. For a course with a long history, someone who wants to read the earliest questions has to scroll to the very bottom. Add a way, from the screen's toolbar, to switch between newest-first and oldest-first. Switching should reload the list in the chosen order. The choice should survive a rotation. Opening the screen should still show newest first by default, and tapping a row should still open the question that row shows.

Today `setData` creates the shared `data` list and the `QuestionListAdapter` and wires the adapter to the list view. It then builds `limit` once and passes it to `DataTools.setQuestionData`. The query ends in "order by -createdAt", so the order is fixed at descending. Nothing in the toolbar or the intent can change it. `initView` sets only a navigation icon, its click handler and the title on the toolbar. The toolbar has no menu, so there is nowhere to offer a choice.

I want a single overflow entry on the toolbar that flips the order. The toolbar is used on its own here, because `initView` sets its navigation listener and title directly. So I can add the item with `toolbar.getMenu().add(...)` and handle it with `toolbar.setOnMenuItemClickListener`. This needs no menu resource or action bar wiring. I give the item an explicit `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the title. Its label names the order you switch to. It reads "Oldest first" while the list is newest first, and flips after each tap. The file uses no string resources I can rely on, so the two labels are literals.

To reload, I pull the query building out of `setData` into a `loadQuestions` method. It clears `data`, notifies the adapter, rebuilds `limit` with either "createdAt" or "-createdAt" after "order by", and calls `DataTools.setQuestionData` with the same arguments as before. It has to clear and refill the same list instance rather than swap in a new one. The adapter was built around that list, and the click handler indexes `data` by row position, so a replacement list would leave the adapter and the clicks out of step. Clearing before the reload also means no stale rows stay under the new order. The comment on the query moves with it and is reworded, because it now describes both directions.

An alternative the code suggests is a new intent extra for the order, set by whoever opens the screen. That puts the choice in the caller's hands, though, and the person reading the list is the one who cares. The search screen opens this activity with an intent built in the usual way. If it never passes such an extra, nobody could ever change the order. A toolbar toggle keeps the caller contract exactly as it is: "ID" and "name" remain the only extras read.

The order lives in a boolean field `oldestFirst` that defaults to false. I save it in `onSaveInstanceState` under a private key. `onCreate` reads it back right after `super.onCreate`, before `initView` and `setData` run. That way the menu label and the first query both reflect the restored choice. On a fresh start `savedInstanceState` is null and the field stays false, so the first load matches today's behaviour.

Here is an example with the "ID" extra set to "abc". Today the query ends "where courseID=pointer('Course','abc') order by -createdAt". After the change, the first load produces exactly that same string, because the default branch emits "-createdAt". After one tap on the menu item, the list empties and the query ends "order by createdAt". The item's label now reads "Newest first". A second tap restores the original query and label.

One edge remains that I cannot rule out from here. `DataTools.setQuestionData` probably loads asynchronously and appends into `data` when the response arrives. If someone toggles twice before the first response lands, a late response from the earlier query could append rows after the clear. That would mix the two orders. I am leaving that as is rather than guessing at DataTools internals, but it still has to be checked. The click handler is unaffected in the normal case, because it reads `data.get(i)` from the same list the adapter renders.

The existing Robolectric setup of this activity still works, since `onCreate` needs nothing new from the intent. A test should confirm several things. The toolbar menu holds one item labelled "Oldest first" at start. Performing that item's action changes its label to "Newest first". The adapter is emptied at that moment. Recreating the activity with the saved bundle keeps the oldest-first label.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,9 +53,17 @@
 
     private String limit;
 
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+    private static final int MENU_ORDER = 1;
+    /** False shows newest questions first, true shows oldest first. */
+    private boolean oldestFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
         setContentView(R.layout.my_question_activity);
         ButterKnife.bind(this);
         WindowTools.initWindow(this);
@@ -65,11 +75,7 @@
         data = new ArrayList<HashMap<String, Object>>();
         questionListAdapter = new QuestionListAdapter(this, data);
         listView.setAdapter(questionListAdapter);
-        // Pulls the userID and courseID pointers along with every field, keeps the questions whose
-        // course matches the "ID" extra, and sorts newest first, since "-createdAt" means
-        // descending.
-        limit = "select include userID,include courseID, * from Questions where courseID=pointer('Course','" + getIntent().getStringExtra("ID") + "') order by -createdAt";
-        DataTools.setQuestionData(DataTools.Others, this, limit, data, questionListAdapter);
+        loadQuestions();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -79,6 +85,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    private void loadQuestions() {
+        // Empties the shared list in place, so the adapter and the click handler keep using it.
+        data.clear();
+        questionListAdapter.notifyDataSetChanged();
+        // Pulls the userID and courseID pointers along with every field, keeps the questions whose
+        // course matches the "ID" extra, and sorts newest first by "-createdAt" (descending) or
+        // oldest first by "createdAt" (ascending).
+        limit = "select include userID,include courseID, * from Questions where courseID=pointer('Course','" + getIntent().getStringExtra("ID") + "') order by " + (oldestFirst ? "createdAt" : "-createdAt");
+        DataTools.setQuestionData(DataTools.Others, this, limit, data, questionListAdapter);
+    }
+
+    private String orderTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
     }
 
     private void initView() {
@@ -95,5 +122,19 @@
         });
         // The toolbar title comes from the "name" extra, so a missing extra leaves it unset.
         toolbar.setTitle(getIntent().getStringExtra("name"));
+        MenuItem orderItem = toolbar.getMenu().add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_ORDER) {
+                    return false;
+                }
+                oldestFirst = !oldestFirst;
+                item.setTitle(orderTitle());
+                loadQuestions();
+                return true;
+            }
+        });
     }
 }
